Every failed play, every scheduled retry and every dismissal starts a fresh reward-video request, even while one is still loading. Overlapping requests should not be issued, because native code gets a spurious rewardOut for each one. A load that never reports back must not block later loads forever.

Today `load()` only checks that `rewardVideoAd` exists before calling `rewardOut()` and `rewardVideoAd.loadAd(mCode)`. Loads are started from several places: the constructor, `onAdDismissed`, the 15-second retry that `onAdFailed` posts, and `play()` whenever `isReady()` is false. Nothing records that a request is already in flight. Suppose the game calls `play()` at t=0 and again at t=3s before the SDK answers. Each call misses, so each calls `load()`. Native code sees two `rewardOut` calls, and the SDK gets two overlapping `loadAd` requests for the same code. A pending retry runnable can collide with a `play()`-triggered load in the same way. MarsAdapter falls back to another format when `play()` returns false, so players tapping repeatedly will keep hitting this.

I want to track the in-flight state inside this class. I will add a `mLoading` flag and the time the current load started. `load()` sets both when it issues a request. `onAdReady` and `onAdFailed` clear the flag, since either one ends the request. I will not cancel the posted retry runnable. It calls `load()`, so it is skipped naturally while another request runs and goes ahead normally otherwise. The retry budget logic stays untouched.

The risk with a plain flag is an SDK that never calls back: `mLoading` would stay true and no load could ever start again. To avoid that, a load is skipped only if the previous one began less than `LOAD_TIMEOUT` (60000 ms) ago. With the new lines, the t=3s call logs "RV->Load Skipped: already loading" and returns without `rewardOut`. A call at t=70s with no callback yet is treated as stale and issues a new request. `onAdDismissed` follows a successful load, so the flag is already clear there and the reload after dismissal goes ahead.

`play()` still triggers `load()` on a miss and still returns false. Its return value and what MarsAdapter sees stay the same. A test should check four things: two quick `load()` calls produce one `loadAd` and one `rewardOut`; a load after `onAdFailed` or `onAdReady` goes through; and a load after the timeout goes through.

@@ -18,6 +18,9 @@
     private ECAd rewardVideoAd;
     private String mCode;
     private int retry = 2; /* reload rv up to 2 times */
+    private static final long LOAD_TIMEOUT = 60000; /* a load without callback is stale after this */
+    private boolean mLoading = false;
+    private long mLoadStart;
     private static long mRewardVideoTime;
 
     public MarsRV(String code)
@@ -37,6 +40,7 @@
             }
             @Override
             public void onAdFailed(ECAdError ecAdError) {
+                mLoading = false;
                 ADLogger.log("RV->Failed: " + ecAdError.toString());
                 // With retry at 2, failures go 2 → 1 → 0 and schedule two reloads; a third failure
                 // in a row schedules none until onAdReady resets it.
@@ -59,6 +63,7 @@
             @Override
             public void onAdReady() {
                 retry = 2;
+                mLoading = false;
                 ADLogger.info("RV->Ready");
                 rewardReady();
             }
@@ -70,6 +75,14 @@
     {
         if (rewardVideoAd != null)
         {
+            long now = System.currentTimeMillis();
+            if (mLoading && now - mLoadStart < LOAD_TIMEOUT)
+            {
+                ADLogger.info("RV->Load Skipped: already loading");
+                return;
+            }
+            mLoading = true;
+            mLoadStart = now;
             rewardOut();
             rewardVideoAd.loadAd(mCode);
         }
